The demonstration pages screen ignores the text map mode it already recognises. When a request carries a textMap parameter, the print links pass it on, but the page still draws three thumbnail images and an image-backed header bar. None of the images has alternate text, so in a text-only rendering the three rows are three identical print buttons with nothing to tell them apart. In text map mode the page should draw no images and should label each demonstration page with a numbered caption. In the normal mode each thumbnail should carry that same caption as alternate text.

Today the page builds three print links. They share one prefix, webbuf2, and each ends in its own printer file: demo_page1.prn, demo_page2.prn or demo_page3.prn. The page then writes three table rows. Each row has a left cell with a 97 by 121 thumbnail (demothumb1.jpg, demothumb2.jpg, demothumb3.jpg) and a right cell with a form whose submit button shows the localized print_res label. Above the table sits a header bar whose cell uses images/Blue_line_header.gif as its background, with testpage_res printed in it.

The page already knows about text map mode. When the textMap request parameter is present, textMapLabel becomes "&textMap=" plus the value and goes into every print link. The same branch also computes testJSPPage1 = "DeviceTextMap.jsp" and never uses it. The mode is carried through to the controller, but the markup does not change at all. The name suggests a text-oriented view, probably one used where images are unwanted or not rendered. In that view the page as written gives little: the thumbnails carry no alt attribute, so all three rows reduce to the same button label, and the only thing separating them is the accesskey digit. That is the gap I want to close.

The outcome has two parts. First, every thumbnail gets alternate text naming its demonstration page. Second, when textMap is present, the thumbnails and the header background are not drawn, and the caption appears in the left cell in place of the image. The print links, button labels, form names and accesskeys stay exactly as they are. The controller path and its parameters are something the server relies on, and this feature does not concern them.

For the caption text I only have the two strings the page already fetches from the StringFactory: testpage_res ("res_Demonstration_Pages") and print_res ("res_cl_pg_act1b"). Inventing new resource keys would risk missing entries in translations I cannot check. So the caption is testpage_res followed by a space and the page number. With a resource value of "Demonstration Pages" the captions become "Demonstration Pages 1", "Demonstration Pages 2" and "Demonstration Pages 3". The plural reads a little oddly, but it is localized, it is already the heading of this very page, and the number makes each row unique. If getString ever returns null, string concatenation produces "null 1" instead of throwing, so the captions add no new failure path.

Where to decide the mode: the existing if(textMap != null) block is the obvious place, but I would rather not touch it. It holds the link logic and the unused testJSPPage1 local. I declare boolean textOnly = (textMap != null) just after the three per-button links, webbuf3 to webbuf5, together with the three captions. It is still inside the scriptlet part of the try block, before any of the table markup is written, so every later write can see it. Using textMap != null exactly mirrors the condition that decides whether textMapLabel is appended. An empty textMap value therefore switches on text mode too, just as it already adds "&textMap=" to the links. The links and the layout can never disagree about which mode is active.

The three rows are written by long out.write calls, and each call ends one row and starts the next. The img tag for the next row sits in the middle of one string. I could rewrite the rows as a loop, but the third button is named "Demo2", not "Demo3". A loop would either change a posted form field name or need a lookup table just to preserve that quirk. So I keep the three hand-written sections. I cut each long string just after the "<tr>\n" that opens a row and resume it at the "        <td width=\"25%\"" that starts the button cell. Between the two halves I call a new private static helper, writeDemoPageCell. It takes the writer, the thumbnail path, the caption and the mode.

The helper writes exactly the text the string used to contain around the image: "      <td>\n        <p align=\"center\">" before it and "</td>\n" after it, including the unclosed p the page has always had. In the normal mode it writes the img tag with the same border, src, width and height as before, plus alt set to the caption. In text mode it prints the caption itself. The alt value goes through htmlEscape, because it sits inside a double-quoted attribute, just as the form actions already do. The visible caption in text mode is printed as is, like testpage_res in the header directly above it. The file escapes the form actions it places in attributes and prints localized body text unchanged, and I follow that rather than mixing two rules for the same string.

The header needs a smaller split. The opening write currently ends with `align=\"left\"   background=\"images/Blue_line_header.gif\">\n<font class=\"hf\">\n    `. I end that string after align="left". I write the three spaces and the background attribute only when textOnly is false. Then I write the closing ">" and the font tag. In normal mode the bytes come out identical to today's.

An example with no textMap: device d1, context /app, base product URI b. The first form action stays "/app/controller/printStream/d1/<JSP>?printStream=TRUE&amp;printStreamDevice=d1&amp;cat=...&amp;pos=...&amp;printStreamFile=b/printer_files/demo_page1.prn". The left cell changes from `<img border="0" src="images/demothumb1.jpg" width="97" height="121">` to the same tag with alt="Demonstration Pages 1" appended. The header cell keeps its background. That alt attribute is the only difference a caller of the page would see in this mode.

An example with textMap=x: every action gains "&amp;textMap=x" before printStreamFile, exactly as it does today. The header td now ends at align="left" with no background. The first row's left cell reads `<p align="center">Demonstration Pages 1</td>`, and there is no img element anywhere on the page. The button labels, names ("Demo1", "Demo2", "Demo2") and accesskeys 1 to 3 are untouched.

The helper is static and takes the JspWriter as a parameter, so it does not depend on the local out inside _jspService. It declares java.io.IOException, which _jspService already declares. An exception thrown while writing still propagates into the existing catch, so the error path behaves as before. No import is needed, because JspWriter is already imported.

The file's header comment describes what the page renders, and it has to mention the new mode, so I extend its last sentence block. The comment on the textMap block only describes textMapLabel, which is still accurate, so it stays. The testJSPPage1 local stays as well. I am not removing things for being unused.

A test should pin down three things. First, without textMap the output matches the previous output byte for byte, except for one alt attribute per thumbnail. Second, with textMap present (including an empty value) the output contains no img tag and no Blue_line_header.gif reference, and it contains three numbered captions in row order. Third, the three form action attributes are identical in both modes apart from the textMap pair. A caption that contains a double quote or an ampersand should also come out escaped in the alt attribute.

@@ -6,7 +6,9 @@
  * JSP name used as the final path segment of every link. The service method first runs a one-time
  * init guarded by a static flag, then gets a page context and writes the page; on any throwable it
  * clears the buffer and hands the error to the page context, and it releases the context in
- * finally.
+ * finally. When the request carries a textMap parameter the page is drawn without images: each
+ * thumbnail is replaced by a numbered caption and the header bar loses its background image. In
+ * the normal mode the same caption is the thumbnail's alternate text.
  */
 package products.hp_color_LaserJet_2800_all_in_one;
 
@@ -62,6 +64,27 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * Writes the left-hand cell of one demonstration page row. Normally the cell holds the page's
+	 * thumbnail, with the caption as its alternate text; in text map mode the caption is written
+	 * in place of the image, so the row carries no graphics. The caption goes through htmlEscape
+	 * only where it sits inside an attribute, like the form actions.
+	 */
+	private static void writeDemoPageCell(JspWriter out, String thumbnail, String caption,
+			boolean textOnly) throws java.io.IOException {
+		out.write("      <td>\n        <p align=\"center\">");
+		if (textOnly) {
+			out.print(caption);
+		} else {
+			out.write("<img border=\"0\" src=\"");
+			out.print(thumbnail);
+			out.write("\" width=\"97\" height=\"121\" alt=\"");
+			out.print(htmlEscape(caption));
+			out.write("\">");
+		}
+		out.write("</td>\n");
 	}
 
 
@@ -181,13 +204,26 @@
  	StringBuffer webbuf3 = new StringBuffer(webbuf2.toString()).append("printer_files/demo_page1.prn");// button link for print 1
 	StringBuffer webbuf4 = new StringBuffer(webbuf2.toString()).append("printer_files/demo_page2.prn");// button link for print 2
 	StringBuffer webbuf5 = new StringBuffer(webbuf2.toString()).append("printer_files/demo_page3.prn");// button link for print 3
+	// Text map mode follows the same test as textMapLabel, so the layout and the links agree. Each
+	// demonstration page is named by the page heading plus its number, e.g. "Demonstration Pages 1".
+	boolean textOnly = (textMap != null);
+	String demoCaption1 = testpage_res + " 1";
+	String demoCaption2 = testpage_res + " 2";
+	String demoCaption3 = testpage_res + " 3";
  			
 		
 
-			out.write("\n\n<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" valign=\"top\">\n\n<tr><td nowrap=\"nowrap\"  height=\"40\" valign=\"top\" align=\"left\"   background=\"images/Blue_line_header.gif\">\n<font class=\"hf\">\n    ");
+			out.write("\n\n<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" valign=\"top\">\n\n<tr><td nowrap=\"nowrap\"  height=\"40\" valign=\"top\" align=\"left\"");
+			// The header bar image is left out in text map mode.
+			if (!textOnly)
+				out.write("   background=\"images/Blue_line_header.gif\"");
+			out.write(">\n<font class=\"hf\">\n    ");
 			// Written as is, without htmlEscape.
 			out.print( testpage_res );
-			out.write("\n</font>\n</td></tr>\n</table>\n\n<br>\n\n<div align=\"center\">\n  <center>\n  <table border=\"0\" width=\"90%\" cellspacing=\"10\">\n    <tr>\n      <td>\n        <p align=\"center\"><img border=\"0\" src=\"images/demothumb1.jpg\" width=\"97\" height=\"121\"></td>\n        <td width=\"25%\" valign=\"middle\" halign=\"center\">\n\t\t\t<form name=\"form1\" method=\"post\" action=\"");
+			out.write("\n</font>\n</td></tr>\n</table>\n\n<br>\n\n<div align=\"center\">\n  <center>\n  <table border=\"0\" width=\"90%\" cellspacing=\"10\">\n    <tr>\n");
+			// The thumbnail, or in text map mode its caption, sits to the left of each button.
+			writeDemoPageCell(out, "images/demothumb1.jpg", demoCaption1, textOnly);
+			out.write("        <td width=\"25%\" valign=\"middle\" halign=\"center\">\n\t\t\t<form name=\"form1\" method=\"post\" action=\"");
 			// The action URL joins parameters with "&", which has to become "&amp;" inside an
 			// attribute; for example "x?a=1&b=2" is written as "x?a=1&amp;b=2", and the browser
 			// decodes it back before posting.
@@ -195,11 +231,15 @@
 			out.write("\">\n              <input type=\"submit\" value=\"");
 			// The same label is used on all three buttons.
 			out.print(print_res);
-			out.write("\" name=\"Demo1\" accesskey=\"1\" />\n          \t</form>\n        </td>\n    </tr>\n    <tr>\n      <td>\n        <p align=\"center\"><img border=\"0\" src=\"images/demothumb2.jpg\" width=\"97\" height=\"121\"></td>\n        <td width=\"25%\" valign=\"middle\" halign=\"center\">\n\t\t\t<form name=\"form1\" method=\"post\" action=\"");
+			out.write("\" name=\"Demo1\" accesskey=\"1\" />\n          \t</form>\n        </td>\n    </tr>\n    <tr>\n");
+			writeDemoPageCell(out, "images/demothumb2.jpg", demoCaption2, textOnly);
+			out.write("        <td width=\"25%\" valign=\"middle\" halign=\"center\">\n\t\t\t<form name=\"form1\" method=\"post\" action=\"");
 			out.print(htmlEscape(webbuf4.toString()));
 			out.write("\">\n              <input type=\"submit\" value=\"");
 			out.print(print_res);
-			out.write("\" name=\"Demo2\" accesskey=\"2\" />\n          \t</form>\n        </td>\n    </tr>\n    <tr>\n      <td>\n        <p align=\"center\"><img border=\"0\" src=\"images/demothumb3.jpg\" width=\"97\" height=\"121\"></td>\n        <td width=\"25%\" valign=\"middle\" halign=\"center\">\n\t\t\t<form name=\"form1\" method=\"post\" action=\"");
+			out.write("\" name=\"Demo2\" accesskey=\"2\" />\n          \t</form>\n        </td>\n    </tr>\n    <tr>\n");
+			writeDemoPageCell(out, "images/demothumb3.jpg", demoCaption3, textOnly);
+			out.write("        <td width=\"25%\" valign=\"middle\" halign=\"center\">\n\t\t\t<form name=\"form1\" method=\"post\" action=\"");
 			out.print(htmlEscape(webbuf5.toString()));
 			out.write("\">\n              <input type=\"submit\" value=\"");
 			out.print(print_res);
